Listing big transactions and attaching their SQL audit are on the diagnosis path that the debug service drives, and both cost more than they need to. The big-transaction scan pays stream and list-building overhead per row. The SQL attachment creates a tenant accessor even when there is nothing to look up. Both should be cheaper, with results, order and errors for real input staying the same.

`getBigTransaction` walks the historical transaction rows through a stream pipeline: a filter lambda, `limit(limit)`, a mapping lambda that overwrites `transHash`, and finally `toList()`. The list built by `toList()` grows as elements arrive and is then copied into its final unmodifiable form, even though the size is bounded in advance by the smaller of `limit` and `infos.size()`. `attachSqlAudit` starts by calling `obAccessorFactory.createObAccessor(obTenant.getId())` before looking at the list at all. Building an accessor for a tenant probably means resolving connection details, which is far from free. When `getBigTransaction` finds nothing, for instance when `limit` is 0, the debug service still passes that empty list on, and the accessor is built for no query at all.

For the scan I am choosing a plain loop over `infos` that appends into an `ArrayList` sized to `Math.min(limit, infos.size())` and stops once that many rows have qualified. I return it wrapped in `Collections.unmodifiableList`, so callers still get a list they cannot modify. Running the stream in parallel would not help: the entities are modified in place and order matters. For the accessor, returning the list untouched when it is empty is the smallest change that removes the wasted factory call.

The stream's behaviour has to stay exactly the same. `Stream.limit` throws `IllegalArgumentException` carrying the number for a negative size, so the loop checks `max < 0` up front and throws the same way. A null `limit` still fails on unboxing, before any row is looked at. The stream short-circuits after `limit` matches and checks for cancellation before each element. So with a limit of 0 no row is tested, and with a limit of 2 nothing after the second match is tested or given a hash. The loop tests the size before each row, which gives the same behaviour. The condition keeps `||` in the same order, so the log size is only read when the age check fails, and null times or log sizes still throw on unboxing at the same row. Only rows that qualify have `transHash` overwritten, and the same entity objects are returned in input order.

As an example, take three rows with ages of 6,000,000, 1,000 and 7,000,000 microseconds, small logs, a 5000 ms threshold and a limit of 5. Both versions return rows one and three with their hashes set and leave row two alone. With a limit of 1, both versions return only row one and never look at the others. An empty transaction list given to `attachSqlAudit` now comes back as the same empty list without any accessor being created. A caller can notice one edge: an empty list with a null tenant used to throw and now does not.

Tests should cover the limit cut-off, including that no row past it gets a hash. They should also check the negative-limit exception, that the returned list cannot be modified, and that the factory is never called for an empty list. The comment in `attachSqlAudit` needs a clause about the empty case so it stays accurate.

@@ -9,6 +9,8 @@
 import com.veldevel.ocp.perf.transaction.model.TransactionBase;
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,20 +47,34 @@
                 : transProperties.getBigTransactionLogThresholdByte();
         // A row qualifies when it is either old enough or has logged enough; one condition alone
         // suffices. Null times or log size fail on unboxing.
-        return infos.stream()
-                .filter(info -> info.getCollectTime() - info.getCtxCreateTime() >= timeThresholdUs
-                        || info.getLogSize() >= logThreshold)
-                .limit(limit).<TransactionBase>map(info -> {
-                    // Returns the same entity objects with transHash overwritten, not copies.
-                    info.setTransHash(Utils.parseTransHashNullable(info.getTransId()));
-                    return info;
-                }).toList();
+        long max = limit;
+        if (max < 0) {
+            throw new IllegalArgumentException(Long.toString(max));
+        }
+        // Sized up front and filled in one pass that stops as soon as max rows qualified; rows past
+        // that point are neither tested nor touched.
+        List<TransactionBase> result = new ArrayList<>((int) Math.min(max, infos.size()));
+        for (ObHistTransStatEntity info : infos) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (info.getCollectTime() - info.getCtxCreateTime() >= timeThresholdUs
+                    || info.getLogSize() >= logThreshold) {
+                // Returns the same entity objects with transHash overwritten, not copies.
+                info.setTransHash(Utils.parseTransHashNullable(info.getTransId()));
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<TransactionBase> attachSqlAudit(ObClusterEntity obCluster, ObTenantEntity obTenant,
             List<TransactionBase> transactions) {
-        // One accessor, found through the tenant id, serves every transaction. Each one gets at
-        // most getSqlCountLimit SQL texts for its hash.
+        // One accessor, found through the tenant id, serves every transaction; none is created when
+        // there are no transactions. Each one gets at most getSqlCountLimit SQL texts for its hash.
+        if (transactions.isEmpty()) {
+            return transactions;
+        }
         ObAccessor obAccessor = obAccessorFactory.createObAccessor(obTenant.getId());
         transactions.forEach(transaction -> transaction.setSqls(
                 obAccessor.listSqlByTransHash(transaction.getTransHash(), transProperties.getSqlCountLimit())));
